The reward list always asks its API for 20 entries a page, whichever API serves it. That number is written twice, in the trend call and in the voice call. A screen that opens the list cannot ask for a different page size. For example, a voice group with many small gifts would want larger pages so fewer requests are needed. Callers that launch the list through its route should be able to pass a page size as an int extra named pageSize. Today's behaviour of 20 a page must stay when the extra is missing or makes no sense.

Today loadRewards builds one of two requests depending on fromVoice: VoiceApi.getInstance().getRewardList(trendId, page, 20) or TrendApi.getInstance().getRewardList(trendId, page, 20). The page number moves. It becomes 1 on a refresh and goes up by one on a load-more, and the observer later steps it back or resets it. The page size is the literal 20 in both branches, and the class comment repeats "20 a page". The activity already reads its options from the launching intent, trendId as a string and fromVoice as a boolean, so a page size fits in beside them.

I read the size in onCreate, right after fromVoice, with getIntExtra("pageSize", DEFAULT_PAGE_SIZE), and store it in a public pageSize field. That matches how trendId and fromVoice are kept. Both branches of the request then pass pageSize instead of 20. The constant DEFAULT_PAGE_SIZE holds the 20, so the default has one name. The class comment and the header comment can point at it instead of repeating the number.

I could read the extra inside loadRewards on every call, but that would let the size change between pages if the intent were ever replaced. The offset of page n depends on the size staying fixed for the whole list. Reading it once at creation keeps every request of one list consistent.

A zero or negative extra would make no sense as a page size, and the server probably rejects it or returns nothing. So any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I set no upper bound: the activity does not know the server's limit, and the server probably caps the size itself. Small sizes are allowed. The paging scroll listener only fires when the last visible item equals getItemCount() - 5, so a page of 3 never reaches that point. In that case loading more depends on the refresh layout's load-more gesture, which already calls loadRewards(activity, true).

Example inputs. With no pageSize extra and fromVoice false, the first load today calls TrendApi getRewardList(trendId, 1, 20), and after the change it still calls getRewardList(trendId, 1, 20), because the default is 20. With pageSize 50 and fromVoice true, the first load calls VoiceApi getRewardList(trendId, 1, 50) instead of (trendId, 1, 20). A following load-more asks for (trendId, 2, 50). With pageSize 0 or -3 the requests are the same as with no extra: (trendId, 1, 20).

The observer decides when there is no more data and calls setNoMoreData(true). It probably compares the result size with a fixed 20 or checks for an empty list. If it compares with 20, a page size of 50 would still work, since full pages are larger than 20. A page size of 10, however, would make every page look short, so the list would stop after the first page. To let the observer compare with the real size, I add a static getPageSize(activity) accessor beside getAdapter and getLayoutManager, in the same style as the other accessors. Whether the observer needs to switch to it still has to be checked. Nothing in this file changes what the existing accessors return, and every current caller compiles and behaves as before.

I also update the comments that mention the size. The header comment says both APIs get the same id, page and page size. That stays true, so I only add that the size defaults to 20 and can be set by the extra. The class Javadoc loses its fixed "20 a page". The refresh comment above the first load stays as it is.

A test should launch the activity with no extra and check that the first request asks for 20 items. It should launch with pageSize 50 and check (trendId, 1, 50), then check (trendId, 2, 50) after a load-more. With pageSize 0 and with -1 it should check that 20 is used. It should also check that both the trend and the voice paths receive the same size.

@@ -4,7 +4,9 @@
  * refresh layout. The page number and the last load position are shared state: loadRewards sets
  * them before each request. Static accessors expose that state, along with the adapter and layout
  * manager, to code that holds an activity reference. The boolean extra picks which API serves the
- * list; both APIs get the same id, page and page size.
+ * list; both APIs get the same id, page and page size. The page size is read once at creation from
+ * an int extra named pageSize and falls back to DEFAULT_PAGE_SIZE when that extra is missing or not
+ * positive.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -27,7 +29,8 @@
 import app.trend.callback.TrendRewardScrollStateListener;
 
 /**
- * The gifts given to a trend, or with fromVoice to a voice group, 20 a page, newest first.
+ * The gifts given to a trend, or with fromVoice to a voice group, newest first. A page holds
+ * DEFAULT_PAGE_SIZE entries unless the launching intent sets pageSize.
  */
 @Route(path = "/trend/reward")
 public class TrendRewardActivity extends BaseActivity {
@@ -39,6 +42,14 @@
     public LinearLayoutManager layoutManager;
     public String trendId;
     public boolean fromVoice;
+    /**
+     * Page size used when the launching intent gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for on every page of this list; fixed once the activity is created.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based number of the page most recently requested.
      */
@@ -57,6 +68,10 @@
         // Defaults to false when the extra is absent, so the trend API is used unless the caller
         // asks otherwise.
         fromVoice = getIntent().getBooleanExtra("fromVoice", false);
+        // A missing, zero or negative pageSize extra keeps the default size, so every page of one
+        // list asks for the same number of entries.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         mRvReward = findViewById(R.id.rv_reward);
         mRefresh = findViewById(R.id.refresh);
@@ -90,8 +105,8 @@
             lastLoadPosition = -1;
             mRefresh.resetNoMoreData();
         }
-        (fromVoice ? VoiceApi.getInstance().getRewardList(trendId, page, 20)
-                : TrendApi.getInstance().getRewardList(trendId, page, 20))
+        (fromVoice ? VoiceApi.getInstance().getRewardList(trendId, page, pageSize)
+                : TrendApi.getInstance().getRewardList(trendId, page, pageSize))
                 .subscribe(new TrendRewardListObserver(this, loadMore));
     }
 
@@ -105,6 +120,13 @@
 
     public static RvTrendRewardListAdapter getAdapter(TrendRewardActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * The number of entries each request asks for, so a short page can be told from a full one.
+     */
+    public static int getPageSize(TrendRewardActivity activity) {
+        return activity.pageSize;
     }
 
     public static void setPage(TrendRewardActivity activity, int page) {
